On the full-screen preview of the selected pictures, one tap on the delete button removes the current picture from the shared selection at once. There is no undo. If it was the only picture, the screen also closes. A stray tap can silently throw away a chosen photo. Deleting should ask for confirmation first, and cancelling should leave the selection and the screen exactly as they were.

Today the delete listener acts as soon as it is tapped. It removes the entry at `pager.getCurrentItem()` from `Bimp.tempSelectBitmap`. If the list is now empty, it sets `RESULT_OK` and finishes. Otherwise it calls `adapter.notifyDataSetChanged()` and `updateSend()`. The list is shared with the calling page, and this screen cannot add a picture back. So a mis-tap next to the back button costs the user a photo. They have to reselect it through the picker, and for a server picture known only by its URL they may not be able to get it back at all.

The fix is a confirmation step that sits between the tap and the removal. I will use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that performs the removal. I considered adding a separate undo affordance, or disabling the button while the pager is scrolling. The first needs new views or layout changes, and a dialog needs neither. It also keeps the existing delete behaviour unchanged once the user confirms.

I will move the removal logic into a private `deleteCurrent()` method that the positive button calls. Its body is the same as today's listener body, so the empty-list close and the page redraw behave as before. The index is still read with `pager.getCurrentItem()` when the user confirms, not when they first tap. This is safe because the dialog is modal and the pager cannot be swiped while it is showing. The texts stay in the file's habit of inline Chinese strings, matching the `完成(...)` label built in `updateSend()`. The builder takes `PhotoGalleryActivity.this` rather than `mContext`, because a dialog needs an activity context, and `mContext` only probably is one. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a selection of 3 pictures with the pager on index 1. Today a tap on delete leaves 2 pictures straight away and the button reads `完成(2/` followed by `AppConfig.getNum` and `)`. With the dialog, choosing cancel keeps all 3 and the label still shows 3. Choosing the delete option gives exactly today's result: 2 pictures, with the one that moved into index 1 now displayed. With a single picture, today's tap closes the screen at once with `RESULT_OK`. With the dialog, the same close happens only after confirmation, and a cancel keeps the screen open on that picture.

Back and done are untouched and still report `RESULT_OK`. The opening at the "ID" extra is also unchanged, so the caller that launches this screen from the goods-adding page needs nothing new. A test should pin down that tapping delete leaves `Bimp.tempSelectBitmap` unchanged until the positive button is pressed. It should check that cancel does not finish the activity, and that confirming on the last picture still finishes with `RESULT_OK`.

@@ -7,6 +7,8 @@
  */
 package com.MelneRel.wholesale.main.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -109,19 +111,33 @@
         del_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the picture at the index currently shown. For example, removing index 1
-                // of 3 leaves 2 pictures, and the pager then shows the one that moved into index
-                // 1.
-                Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-                if (Bimp.tempSelectBitmap.isEmpty()) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-                updateSend();
+                // Asks first, because a delete changes the shared selection at once and cannot be
+                // undone from this screen. Cancelling leaves the selection untouched.
+                new AlertDialog.Builder(PhotoGalleryActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrent();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void deleteCurrent() {
+        // Removes the picture at the index currently shown. For example, removing index 1 of 3
+        // leaves 2 pictures, and the pager then shows the one that moved into index 1.
+        Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
+        if (Bimp.tempSelectBitmap.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateSend();
     }
 
     private void updateSend() {
